The drag-to-dismiss area reports its drop zone only once each time it is shown. If a later layout moves or resizes the dismiss icon while the area is still on screen, for example after a rotation, the last reported bounds are stale and a drag is tested against the wrong part of the screen. Let whoever creates the view delegate opt in to fresh bounds whenever they change while the area is shown, with no repeats for unchanged bounds and no reports once it is hidden. Existing callers must keep today's single report per show.

Today a Visible render calls updateDismissVisibleRect, which adds an anonymous OnGlobalLayoutListener to the dismissView's ViewTreeObserver. On the next global layout, that listener pushes DropAreaChanged with the icon's bounds and then removes itself unconditionally. From then on nothing watches the icon, so any later layout that moves it passes unnoticed until another Visible render arrives. The cause is therefore the unconditional removal, not the measuring.

This matters because the reported rect is the hit zone for the drag. Suppose the icon is 100 by 100 pixels and is first laid out at screen position (490, 1700). The listener pushes Rect(490, 1700, 590, 1800) and is removed. If the layout after a rotation puts the icon at (910, 860), the present lines push nothing, and the consumer still holds the first rect, which does not overlap the icon at all. With tracking enabled, the second layout pushes Rect(910, 860, 1010, 960), and a third layout that leaves the icon there pushes nothing.

I make this a constructor parameter, trackDropArea, that defaults to false. GameBroadcastService creates the delegate with only a context, so that call still compiles and still gets one report per Visible render. Tracking for everyone would be simpler, but it would send extra events to a consumer that may rely on a single one. The presenter probably just stores the latest rect, but that has to be checked before the service turns the option on.

I keep a single listener implementation for both modes instead of writing a second one for tracking. The measuring is identical, and only two decisions differ: whether to report and whether to unregister. The listener remembers the last rect that it reported and pushes an event only if the new rect differs. That field belongs to the listener instance and starts as null, so the first layout after every Visible render always reports. In the default mode the listener runs once, so the comparison never suppresses its report. Dropping the removal without any comparison would also keep the bounds fresh, but it would push an event on every layout pass, which is what the present comment about removal sets out to avoid.

Rect is mutable, and the same instance goes out in the event. If a receiver adjusted it, for example to enlarge its hit zone, a listener that held that instance would compare against the altered values and report again for an icon that has not moved. For that reason the listener stores a copy of the rect and sends the measured one.

A listener that stays registered needs a clear end. The delegate keeps a reference to the tracking listener, and a Hidden render removes it before changing visibility, so the layout that hiding may cause is not reported as a new drop zone. A repeated Visible render also removes the previous tracking listener before adding the new one; otherwise the listeners would pile up and each move would be reported several times. Highlighted does not touch the listener, which is right because the user is still dragging at that point. In the default mode the reference stays null, so the stop call does nothing and a pending one-shot listener behaves as it does now.

Removal goes through dismissView.viewTreeObserver, read afresh each time, because the observer can change when the view is attached to a window. If the view is detached and attached again without a new render, tracking probably does not resume until the next Visible render, which seems acceptable since showing the area goes through that state.

A test should pin down both modes. By default, two layouts with different positions after one Visible render give exactly one event. With tracking, the same layouts give two events, a repeated position adds none, and a layout after Hidden adds none. Two Visible renders followed by one layout should give two events by default and one with tracking, and a further Visible render should report again even when the bounds are the same.

@@ -1,7 +1,9 @@
 /*
  * Renders the dismiss area for three states and reports the dismiss icon's on-screen bounds. Each
  * Visible render registers a one-shot layout listener, which measures the icon after the next
- * layout pass and emits DropAreaChanged for the presenter to use as its hit zone.
+ * layout pass and emits DropAreaChanged for the presenter to use as its hit zone. When
+ * trackDropArea is set, a single listener stays registered instead until the area is hidden, and
+ * emits each time the icon's bounds change.
  */
 package tv.twitch.android.broadcast.gamebroadcast.overlay
 
@@ -15,17 +17,28 @@
 import tv.twitch.android.core.mvp.viewdelegate.ViewDelegateEvent
 import tv.twitch.android.core.mvp.viewdelegate.ViewDelegateState
 
-class DragDismissAreaViewDelegate(context: Context) :
+/**
+ * @param trackDropArea when true, DropAreaChanged is emitted again whenever a later layout moves or
+ * resizes the dismiss icon before the area is hidden. When false, each Visible render leads to a
+ * single report.
+ */
+class DragDismissAreaViewDelegate(context: Context, private val trackDropArea: Boolean = false) :
     RxViewDelegate<DragDismissAreaViewDelegate.State, DragDismissAreaViewDelegate.Event>(context, View.inflate(context, R.layout.overlay_dismiss_layout, null)) {
     private val dismissView: View = contentView.findViewById(R.id.overlay_dismiss_icon)
+
+    // Only set while trackDropArea keeps a listener registered.
+    private var trackingListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     /**
      * Measuring waits for a global layout because width, height and screen position are not final
      * until after the view has been laid out.
      */
     private fun updateDismissVisibleRect() {
-        dismissView.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
+        stopTrackingDropArea()
+        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
+            // Starts as null for every Visible render, so the first layout always reports.
+            private var lastReportedRect: Rect? = null
+
             override fun onGlobalLayout() {
                 val visibleRect = Rect()
                 val location = IntArray(2)
@@ -37,13 +50,28 @@
                 visibleRect.right = visibleRect.left + dismissView.width
                 visibleRect.bottom = location[1] + dismissView.height
 
-                pushEvent(Event.DropAreaChanged(visibleRect))
+                if (visibleRect != lastReportedRect) {
+                    // A copy, so a receiver that modifies the rect cannot affect the comparison.
+                    lastReportedRect = Rect(visibleRect)
+                    pushEvent(Event.DropAreaChanged(visibleRect))
+                }
 
-                // Removing the listener keeps it to a single report per Visible render instead of
-                // one per layout pass.
-                dismissView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                // Without tracking, removing the listener keeps it to a single report per Visible
+                // render instead of one per layout pass.
+                if (!trackDropArea) {
+                    dismissView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                }
             }
-        })
+        }
+        if (trackDropArea) {
+            trackingListener = listener
+        }
+        dismissView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+    }
+
+    private fun stopTrackingDropArea() {
+        trackingListener?.let { dismissView.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        trackingListener = null
     }
 
     override fun render(state: State) {
@@ -51,12 +79,17 @@
             is State.Visible -> {
                 contentView.visibilityForBoolean(visible = true)
                 contentView.setBackgroundResource(R.drawable.bg_drag_dismiss_circular)
-                // Repeated Visible renders each add a listener, each of which emits once.
+                // Repeated Visible renders each add a listener, each of which emits once. With
+                // trackDropArea, the new listener replaces the previous one.
                 updateDismissVisibleRect()
             }
             // Hiding keeps whatever background was last set, so Visible resets it to the unfocused
             // drawable.
-            State.Hidden -> contentView.visibilityForBoolean(visible = false)
+            State.Hidden -> {
+                // Tracking stops first, so a layout caused by hiding is not reported.
+                stopTrackingDropArea()
+                contentView.visibilityForBoolean(visible = false)
+            }
             // Only swaps the background; visibility is left as the last Visible render set it.
             State.Highlighted -> contentView.setBackgroundResource(R.drawable.bg_drag_dismiss_circular_focused)
         }
